The map stand-in used by the Robolectric tests has no camera of its own. The camera updates an app sends are recorded, but `getCameraPosition()` still answers null, so any screen that reads back where the map is looking crashes under test. The camera move-started and idle listeners are never called. `newLatLngZoom` and the padding-only form of `newLatLngBounds` are not covered at all.

Wanted: the test map follows the updates it is given and reports the resulting position. It tells the camera listeners of each move. It accepts those two common update kinds, so that tests can check camera behaviour without reaching for the Play services map.

Today `GoogleMapShadow` handles camera changes in one place. `moveCamera` unwraps the argument that the `CameraUpdateFactoryShadow` wrapped into the update and appends it to the public `camera` list. Both `animateCamera` overloads forward to `moveCamera`, and the three-argument form then posts `onFinish` to the main looper. That is the whole camera story. Nothing keeps a running position, and the map itself is built over the `answering` proxy of `IGoogleMapDelegate`. So `GoogleMap.getCameraPosition()`, which is not shadowed, reaches a delegate method whose return type is a class rather than an interface, and the proxy hands back null.

Any app code that does `map.getCameraPosition().target` or `.zoom` (to keep the zoom when recentring, say, or to save the view) throws a NullPointerException under test. Listeners set with `setOnCameraIdleListener` or `setOnCameraMoveStartedListener` go to the same do-nothing delegate, so they never fire. That matters for screens that load data or update UI once the camera settles.

There is also a gap in the factory shadow. It covers `newLatLng`, `newCameraPosition`, the four-argument `newLatLngBounds` and `zoomTo`, but not `newLatLngZoom(LatLng, float)` or `newLatLngBounds(LatLngBounds, int)`. Those calls fall through to the real `CameraUpdateFactory`. That factory probably needs its static delegate set up by the Maps SDK initialiser, which never runs here, so it probably throws. They are perhaps the two most common camera calls in app code.

The fix is to give the map shadow a camera. It holds a private `CameraPosition` that starts at target (0, 0), zoom 0, tilt 0, bearing 0, and every recorded update moves it. `getCameraPosition` is shadowed to return it. I considered computing the position lazily by folding over the `camera` list whenever it is asked for. A field updated at move time is simpler, though, and keeps the list exactly what it is today: a log of arguments that tests may already assert on. The `EarthquakeDetailTest` reads this shadow through `Shadow.extract(detail.map)`, so the public `markers` and `camera` fields keep their names, types and contents for every update that was already handled.

The move itself depends on the recorded argument's type, since that is all the shadow has:
- A `CameraPosition` replaces the camera outright.
- A `LatLng` replaces only the target and keeps zoom, tilt and bearing.
- A `LatLngBounds` moves the target to `getCenter()` of the bounds and leaves the zoom alone. Working out the fitting zoom would need the map's pixel size, and the blank `FrameLayout` the fragment returns has none that means anything. I say so in the comment rather than invent a zoom.
- A `Float` (what `zoomTo` boxes into) sets the zoom.
- Anything else leaves the camera as it was.

For `newLatLngZoom` the factory shadow has to choose one object to wrap. Only one argument reaches `update`, and the whole point of the list is that tests read plain Maps model objects back. `CameraPosition.fromLatLngZoom(latLng, zoom)` expresses exactly "this target at this zoom", so that is what it records. The catch is that this position has tilt 0 and bearing 0. The tracked camera therefore levels out and faces north after a `newLatLngZoom`, where the Maps SDK would keep the tilt and bearing. I would rather state that in the method's comment than add a private wrapper type that tests then have to know about. The padding-only `newLatLngBounds` drops its padding and records the bounds, like its four-argument sibling.

The listeners come next. The shadow keeps the last `OnCameraMoveStartedListener` and `OnCameraIdleListener` set on it, with null clearing them as the SDK does. On every camera change it posts three things to the main looper: the move-started call, with `REASON_DEVELOPER_ANIMATION` because every change here comes from app code; then `onFinish` when an animation callback was given; then the idle call. Posting rather than calling inline matches how the file already delivers `onMapReady`, `onFinish` and `onMapLoaded`. It also lets a test drive the callbacks with the main looper, as it surely already does for map readiness.

To keep that order in one place, the three public camera methods all funnel into one private `move(update, callback)`. `moveCamera` and the one-argument `animateCamera` pass a null callback. `onFinish` therefore still gets posted at once, as today, and now sits between the move-started and idle posts. I adjust the animateCamera comment to say onFinish comes before the idle listener hears of the move. The listeners are captured into locals when the move happens. A listener swapped in between the move and the looper running therefore does not receive the old move, and a null one simply gets nothing.

The existing `moveCamera` body already used `update.zzb()` to get the wrapped argument back. The new helper uses that same call, so nothing new is reached into. `clear()` stays as it is: it empties the markers only, and the camera and its listeners survive it, which is also how the real map behaves.

An example: an app calls `moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.77, -122.42)))` and then `animateCamera(CameraUpdateFactory.zoomTo(10f))`. Under the present lines the `camera` list holds the LatLng and then 10.0f, and `getCameraPosition()` returns null. Under the new lines the list holds the same two entries. `getCameraPosition()` returns target (37.77, -122.42) at zoom 10 with tilt and bearing 0. An idle listener set beforehand is posted twice, and a move-started listener is posted twice with reason 3, the value of `REASON_DEVELOPER_ANIMATION`.

Second example: `newLatLngZoom(new LatLng(35.0, 139.0), 12f)` currently goes to the unshadowed factory and probably throws before the map is touched. Now it records a `CameraPosition` with target (35.0, 139.0) and zoom 12, and the camera becomes exactly that.

Edge cases. A bounds update after a zoom keeps the zoom: a zoom of 8 followed by bounds from (0, 0) to (10, 10) gives target (5, 5) at zoom 8. `moved` returns the starting position untouched for any argument type it does not know, so a future factory shadow that wraps something new will not break the camera.

The header comment and the class Javadoc both describe what the map keeps. They must now mention the tracked position, what `getCameraPosition` returns, the listeners, and that `newLatLngZoom` shows up as a `CameraPosition`, or they become wrong. No new shadow class is added, so the shadows registered in robolectric.properties stay the same set. No import is needed either: `CameraPosition`, `LatLng`, `LatLngBounds`, `Handler` and `Looper` are already imported.

A test should pin down several things:
- `getCameraPosition()` after a `newLatLng` and a `zoomTo` combines both.
- A `newCameraPosition` replaces tilt and bearing.
- Bounds move to their centre without touching zoom.
- `newLatLngZoom` is recorded as a `CameraPosition` and no longer fails.
- After idling the main looper, move-started, onFinish and idle arrive in that order for an `animateCamera` with a callback.
- A listener cleared with null is not called.

@@ -2,7 +2,8 @@
  * Robolectric shadows record what an app puts on a Google map: the fragment gives one GoogleMap,
  * built over a delegate that answers every call with nothing, to getMapAsync callers through the
  * main looper, and the map keeps each added MarkerOptions and the argument each
- * CameraUpdateFactory shadow wrapped into its update.
+ * CameraUpdateFactory shadow wrapped into its update, and follows those updates with a camera
+ * position of its own that getCameraPosition reports and the camera listeners hear of.
  */
 package org.NorriTia.SDEmergency.host;
 
@@ -42,7 +43,9 @@
  * it can't be had here), as Robolectric shadows: a SupportMapFragment shows a blank view and hands
  * its GoogleMap to getMapAsync callers; the GoogleMap keeps the markers added (until clear()) and
  * every camera change (the CameraUpdateFactory argument: a LatLng, CameraPosition, LatLngBounds or
- * zoom level), and reports itself loaded right after a load callback is set. Read them with
+ * zoom level; newLatLngZoom gives a CameraPosition of that target and zoom), moves a camera of its
+ * own with them for getCameraPosition, tells the camera move-started and idle listeners of each
+ * change, and reports itself loaded right after a load callback is set. Read them with
  * Shadow.extract(map). Registered in robolectric.properties.
  */
 public final class MapsHost {
@@ -73,6 +76,10 @@
         public final List<MarkerOptions> markers = new ArrayList<>();
         /** Every camera move or animation, as the CameraUpdateFactory argument. */
         public final List<Object> camera = new ArrayList<>();
+        /** Where those moves left the camera; it starts over (0, 0) at zoom 0, level and facing north. */
+        private CameraPosition position = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
+        private GoogleMap.OnCameraMoveStartedListener moveStartedListener;
+        private GoogleMap.OnCameraIdleListener idleListener;
 
         @Implementation
         protected Marker addMarker(MarkerOptions options) {
@@ -89,27 +96,77 @@
 
         @Implementation
         protected void moveCamera(CameraUpdate update) {
-            camera.add(ObjectWrapper.unwrap(update.zzb()));
+            move(update, null);
         }
 
         @Implementation
         protected void animateCamera(CameraUpdate update) {
-            moveCamera(update);
+            move(update, null);
         }
 
         /**
          * The duration is ignored and onFinish is posted at once, where the Maps SDK calls it when
-         * the animation ends.
+         * the animation ends; it comes before the idle listener hears of the move.
          */
         @Implementation
         protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
-            moveCamera(update);
-            if (callback != null) new Handler(Looper.getMainLooper()).post(callback::onFinish);
+            move(update, callback);
         }
 
         @Implementation
         protected void setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback callback) {
             if (callback != null) new Handler(Looper.getMainLooper()).post(callback::onMapLoaded);
+        }
+
+        /** The position the camera updates so far have moved to. */
+        @Implementation
+        protected CameraPosition getCameraPosition() {
+            return position;
+        }
+
+        @Implementation
+        protected void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+            moveStartedListener = listener;
+        }
+
+        @Implementation
+        protected void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+            idleListener = listener;
+        }
+
+        /**
+         * Records the update's argument, moves the camera by it, and posts, in this order, the
+         * move-started listener (as a developer move), onFinish if given, and the idle listener,
+         * each as it was set when the move was made.
+         */
+        private void move(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+            Object what = ObjectWrapper.unwrap(update.zzb());
+            camera.add(what);
+            position = moved(position, what);
+            Handler main = new Handler(Looper.getMainLooper());
+            GoogleMap.OnCameraMoveStartedListener started = moveStartedListener;
+            if (started != null) {
+                main.post(() -> started.onCameraMoveStarted(
+                        GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION));
+            }
+            if (callback != null) main.post(callback::onFinish);
+            GoogleMap.OnCameraIdleListener idle = idleListener;
+            if (idle != null) main.post(idle::onCameraIdle);
+        }
+
+        /**
+         * A CameraPosition replaces the camera; a LatLng, or a LatLngBounds's center, moves its
+         * target; a zoom level sets its zoom. Bounds leave the zoom as it was, as fitting them would
+         * need the map's size on screen. Anything else leaves the camera where it is.
+         */
+        private static CameraPosition moved(CameraPosition from, Object what) {
+            if (what instanceof CameraPosition) return (CameraPosition) what;
+            if (what instanceof LatLng) return new CameraPosition((LatLng) what, from.zoom, from.tilt, from.bearing);
+            if (what instanceof LatLngBounds) {
+                return new CameraPosition(((LatLngBounds) what).getCenter(), from.zoom, from.tilt, from.bearing);
+            }
+            if (what instanceof Float) return new CameraPosition(from.target, (Float) what, from.tilt, from.bearing);
+            return from;
         }
     }
 
@@ -121,6 +178,15 @@
             return update(latLng);
         }
 
+        /**
+         * Recorded as a CameraPosition of that target and zoom, level and facing north, so the
+         * camera's tilt and bearing go back to 0 with it.
+         */
+        @Implementation
+        protected static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
+            return update(CameraPosition.fromLatLngZoom(latLng, zoom));
+        }
+
         @Implementation
         protected static CameraUpdate newCameraPosition(CameraPosition position) {
             return update(position);
@@ -131,6 +197,14 @@
          */
         @Implementation
         protected static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
+            return update(bounds);
+        }
+
+        /**
+         * The padding is dropped; only the bounds are recorded.
+         */
+        @Implementation
+        protected static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
             return update(bounds);
         }
 
